Calling startWithIdentity while the streaming class reservation screen is already on top opens a second copy of it. A quick double tap on the entry point therefore leaves two identical screens to back out of, each with its own page. The screen already on top should be reused. If the new call carries a different identity or voucher amount, the page should be rebuilt for those values; if both match, the page should stay as it is. The values in use must survive activity recreation. The signature of startWithIdentity and the extra keys must not change.

startWithIdentity builds a plain Intent, puts the identity and the voucher amount into it and calls startActivity. No launch flag is set, so with the standard launch mode each call creates a new ReservationStreamingClassActivity, even when one is already on top. CoronaScheduleActivity calls this function, and if a tap handler there fires twice before the first screen covers it, two instances are stacked. Each instance runs onCreate, builds its own fragment and calls initUmsContext. I still have to check the manifest for a launch mode, but nothing in the class handles a second delivery, so reuse is clearly not supported today.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent, set inside startWithIdentity so that callers need no change. I prefer it to a click throttle at the call site, because a throttle would have to be repeated by every caller and would only hide the problem for a fixed interval. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would additionally close screens sitting above an older instance. Single top affects only the case where this activity is already the top one, and that is exactly the case I want to change.

The flag alone is not enough. A reused activity receives the second Intent through onNewIntent, and the present getItem reads the extras from the activity's intent only when the pager creates the page. Without further work, a second call with another identity or amount would leave the old page on screen. So I override onNewIntent, store the new Intent with setIntent, read the two values from it and compare them with the values the page was built from. Only a difference causes a rebuild, so a double tap does not throw away a list that is already loading.

Rebuilding the page needs care with the current adapter. FragmentPagerAdapter only detaches a fragment when the pager destroys an item, and it looks the fragment up again by a tag made from the container id and the item id. A fresh FragmentPagerAdapter for the same position would therefore reattach the old fragment with its old arguments. FragmentStatePagerAdapter removes the fragment instead and does not search by tag. I switch to it and assign a new adapter instance on each rebuild. A new instance also starts with no saved fragment state, whereas notifyDataSetChanged on the existing one could pass the old page's state to the new fragment.

Take a first call with identity 1 and amount 2, followed at once by the same call. Under the present lines there are two activities, and the user has to press Back twice. Under the new lines the second call reaches onNewIntent, both comparisons find equal values, and the single page is left alone. If the second call carries identity 1 and amount 1 instead, the present lines put a second screen on top of the one with amount 2. The new lines keep one screen and call showClasses, which creates the fragment with 1 and 1.

Recreation is the less obvious case. An Intent stored with setIntent is not what the system hands back after process death; the activity gets the Intent it was first started with. The pager restores its fragment from saved state, so the page would probably still show the later values, while a comparison based on the Intent would use the earlier ones. A later call with the original values could then be taken for a repeat and ignored. I therefore keep the two values in properties, write them in onSaveInstanceState and prefer the saved bundle over the Intent's extras in onCreate.

Both sources are Bundles, so one helper, readRequest, can read either of them with the existing keys. It keeps today's fallbacks: a missing identity gives Identity.UNKNOWN.ordinal and a missing amount gives 0. The comments that say getItem reads the extras become wrong, so they have to name the new reader.

One effect is worth knowing. initUmsContext stays in onCreate, so a reused screen does not call it again, whereas today the duplicate instance does. Its two strings are constants and do not depend on the extras, so the context remains correct for the reused screen.

A test should start the activity, deliver a second Intent with equal extras and assert that the fragment instance is the same. It should then deliver a different amount and assert that a new fragment is present and the old one is gone from the fragment manager. A third case should recreate the activity after that delivery, send the original values and expect another rebuild. The Intent built by startWithIdentity should also be checked for the single top flag and for both extras.

@@ -1,15 +1,15 @@
 /*
  * Opens a one-page screen listing streaming classes to reserve. The page's fragment is configured
- * by two int extras on the launching Intent: startWithIdentity writes them and the adapter's
- * getItem reads them back. After the views are set up, onCreate calls initUmsContext with two
- * fixed strings.
+ * by two int extras on the launching Intent: startWithIdentity writes them and readRequest reads
+ * them back. A start that arrives while the screen is on top reuses it through onNewIntent.
+ * After the views are set up, onCreate calls initUmsContext with two fixed strings.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.liulishuo.lingodarwin.b2blive.R
 import com.liulishuo.lingodarwin.b2blive.base.data.remote.Identity
@@ -19,11 +19,40 @@
 import com.liulishuo.ui.widget.NavigationBar
 
 class ReservationStreamingClassActivity : LightStatusBarActivity() {
+    private var shownIdentity = Identity.UNKNOWN.ordinal
+    private var shownVoucherAmount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b2blive_activity_reservation)
+        // After process death the Intent is the first one again, so the saved values win.
+        readRequest(savedInstanceState ?: intent.extras)
         initView()
         initUmsContext("darwin", "darwin_reserve_foreign_class_list")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousIdentity = shownIdentity
+        val previousVoucherAmount = shownVoucherAmount
+        readRequest(intent?.extras)
+        if (shownIdentity != previousIdentity || shownVoucherAmount != previousVoucherAmount) {
+            showClasses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_USER_IDENTIFIABLE, shownIdentity)
+        outState.putInt(EXTRA_USER_DEMO_VOUCHER_AMOUNT, shownVoucherAmount)
+    }
+
+    // Missing values fall back to Identity.UNKNOWN's ordinal and a voucher amount of 0.
+    private fun readRequest(extras: Bundle?) {
+        val unknown = Identity.UNKNOWN.ordinal
+        shownIdentity = extras?.getInt(EXTRA_USER_IDENTIFIABLE, unknown) ?: unknown
+        shownVoucherAmount = extras?.getInt(EXTRA_USER_DEMO_VOUCHER_AMOUNT, 0) ?: 0
     }
 
     private fun initView() {
@@ -33,18 +62,15 @@
                 BehaviorTracker.reportClick(it)
             }
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(1)
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Reads both extras each time the page is created. If the activity was started without
-            // them, identity falls back to Identity.UNKNOWN's ordinal and the voucher amount falls
-            // back to 0.
+        showClasses()
+    }
+
+    private fun showClasses() {
+        // Replacing a FragmentStatePagerAdapter removes its fragment, so a new adapter always
+        // builds the page from the current values. FragmentPagerAdapter would reattach the old one.
+        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) =
-                ReservationStreamingClassesFragment.newInstance(
-                    intent.getIntExtra(
-                        EXTRA_USER_IDENTIFIABLE,
-                        Identity.UNKNOWN.ordinal
-                    ),
-                    intent.getIntExtra(EXTRA_USER_DEMO_VOUCHER_AMOUNT, 0)
-                )
+                ReservationStreamingClassesFragment.newInstance(shownIdentity, shownVoucherAmount)
 
             // With one page, getItem and getPageTitle only ever receive position 0.
             override fun getCount() = 1
@@ -60,8 +86,8 @@
 
     companion object {
         /**
-         * These keys are shared by startWithIdentity and getItem. The getItem default is an
-         * Identity ordinal, so the identity int is read as an ordinal.
+         * These keys are shared by startWithIdentity, readRequest and onSaveInstanceState. The
+         * readRequest default is an Identity ordinal, so the identity int is read as an ordinal.
          */
         const val EXTRA_USER_IDENTIFIABLE = "extra_user_identity"
         const val EXTRA_USER_DEMO_VOUCHER_AMOUNT = "extra_user_demo_voucher_amount"
@@ -78,6 +104,8 @@
             val intent = Intent(context, ReservationStreamingClassActivity::class.java)
             intent.putExtra(EXTRA_USER_IDENTIFIABLE, identity)
             intent.putExtra(EXTRA_USER_DEMO_VOUCHER_AMOUNT, amount)
+            // Reuse the screen if it is already on top; onNewIntent picks up the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
